PrivacyPreferencesFragment exposes viewModelFactory as a settable property, yet attaching always replaces it with the factory from the feature component. A test or host that supplies its own factory beforehand therefore loses it, and the real component is still created and cached. The factory is also set only after the base class has handled the attach, so any page item that asks for the view model during that call fails. A factory already in place when the fragment attaches should be kept, without touching the component, and the view model should be usable throughout the base class's attach handling.

The public lateinit property viewModelFactory looks like a place where a caller can supply a factory, but onAttach does not treat it that way. It calls super.onAttach, finds or creates the FeatureComponent, and then assigns viewModelFactory unconditionally. Whatever was assigned before the attach is lost, so the property is only useful to someone who assigns it after onAttach has finished and before viewModel is first read.

The second weakness is the order inside onAttach. The items list hands its entries lambdas that read viewModel, and viewModel is built through a lambda that reads viewModelFactory. If the base class, while handling the attach, triggers an item that calls its view model lambda, viewModelFactory is still unassigned and the lateinit read throws. Whether BaseFragment does this today still has to be checked, but the fragment should not depend on the answer.

Both problems have one cure: settle the factory first, and only when nobody has done so. I check isInitialized on viewModelFactory at the top of onAttach, obtain the component's factory if the check is false, and call super.onAttach afterwards. requireActivity is safe at that point, because androidx sets the fragment's host before it calls onAttach, so super.onAttach is not what makes the activity available.

I considered resolving the factory on demand, in a getter that runs when viewModel is first read. That would also remove the ordering problem, but it would move the creation of the component to a later moment and would replace the lateinit failure with a different exception for reads before the attach. Other code may count on the component being cached once this fragment is attached. Keeping the work in onAttach leaves that timing almost as it is and still gives the early reads what they need.

The component lookup becomes a private top-level function, obtainFeatureComponent, which takes the BaseActivity and returns the FeatureComponent. It needs nothing else from the fragment, and with it out of the way onAttach reads as one decision followed by the base call. The synchronized block keeps its lock on the FeatureComponent class object, and the get, create and put sequence stays inside it. Callers that lock on the same object therefore still cannot create a second component between the lookup and the put.

Take a test that assigns a factory called fake and then attaches the fragment. Under the present lines, onAttach runs the lookup, puts a new component into the application if getComponent returned null, and leaves viewModelFactory pointing at the component's factory, so viewModel is built from the wrong source. Under the new lines isInitialized is true, the lookup is skipped, viewModelFactory is still fake, and the first read of viewModel uses it. For a normal launch with nothing assigned and an empty cache, both versions create one component, cache it and store its factory. The only difference is that this now happens before super.onAttach.

Some consequences are worth stating. When a factory is supplied, the cast to BaseActivity is skipped too, so this method no longer insists on that activity type, although BaseFragment may have its own requirements. If the same fragment instance is attached again, the first factory stays in place, whereas today it is fetched anew. That is harmless, because the component is cached per application and viewModel keeps its value once it has been built. A new instance, such as the one the system creates after a configuration change, starts unassigned and takes the component's factory, so a host that supplies its own factory must supply it again.

Supplying a factory does not make viewModel readable before the attach, because the viewModels delegate also needs the fragment's view model store, which is available only once the fragment is attached. With no factory assigned, a read before onAttach still fails on the lateinit property. The comments need to follow the new behaviour: the file header and the note on viewModelFactory both describe the assignment as unconditional, and the note on items can now say that the view model lambda works from super.onAttach onwards.

Tests should pin down three cases. A factory assigned before the attach must be the same instance afterwards, and the application must hold no FeatureComponent that it did not hold before. With nothing assigned, two fragments attached in the same application must leave a single cached component, and each must end up with a factory. Finally, a read of viewModel made while the base class handles the attach, for example from a fragment lifecycle callback that runs at that stage, must succeed instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy preferences screen, whose view model is built by a factory taken from a
- * feature component. onAttach gets that component from the application, creating and caching it on
- * first use, and stores its factory. viewModel is created lazily through the factory, so it must
- * not be read before onAttach has run. Content reads the view model's state and passes it, with
+ * feature component. Unless a factory has been assigned already, onAttach gets that component from
+ * the application, creating and caching it on first use, and stores its factory before it calls
+ * super.onAttach. viewModel is created lazily through the factory, so it must not be read before
+ * super.onAttach is reached. Content reads the view model's state and passes it, with
  * the view model, to ContentLoadedView.
  */
 package com.evrilin.ui.consent.presentation.preferences
@@ -26,7 +27,9 @@
 class PrivacyPreferencesFragment : BaseFragment() {
 
     /**
-     * Assigned in onAttach; if viewModel is first read before that, the lateinit read throws.
+     * Assigned in onAttach unless it already has a value, so a factory supplied before the fragment
+     * is attached is kept and the feature component is not looked up. If viewModel is first read
+     * while this is still unassigned, the lateinit read throws.
      */
     lateinit var viewModelFactory: ActivityExtensions
 
@@ -37,7 +40,8 @@
     private val viewModel by viewModels<PrivacyPreferencesViewModel> { viewModelFactory }
     /**
      * Each entry gets lambdas rather than values, so the view model, activity, context and view
-     * lifecycle owner are read only when an item calls them.
+     * lifecycle owner are read only when an item calls them. An item may ask for the view model
+     * from super.onAttach on, because viewModelFactory is set by then.
      */
     private val items: List<PageItem> =
         listOf(
@@ -59,20 +63,31 @@
     }
 
     override fun onAttach(context: Context) {
+        // Settled before super.onAttach, so that the base class can already reach viewModel
+        if (!this::viewModelFactory.isInitialized) {
+            val activity = requireActivity() as BaseActivity
+            viewModelFactory = obtainFeatureComponent(activity).viewModelFactory()
+        }
         super.onAttach(context)
-        val application = evriLinApplication(requireActivity() as BaseActivity)
-        val componentClass = FeatureComponent::class.java
-        // The feature component is created once per application and cached there
-        val component = synchronized(componentClass) {
-            // Locking on the Class object makes the lookup and the put one step for callers that
-            // lock on it, so one component is created.
-            var cached = application.getComponent(componentClass)
-            if (cached == null) {
-                cached = appComponent(application).componentFactory().createFeatureComponent()
-                application.putComponent(componentClass, cached)
-            }
-            cached
-        }
-        viewModelFactory = (component as FeatureComponent).viewModelFactory()
     }
 }
+
+/**
+ * Returns the feature component held by the application of the given activity. The component is
+ * created once per application and cached there.
+ */
+private fun obtainFeatureComponent(activity: BaseActivity): FeatureComponent {
+    val application = evriLinApplication(activity)
+    val componentClass = FeatureComponent::class.java
+    val component = synchronized(componentClass) {
+        // Locking on the Class object makes the lookup and the put one step for callers that
+        // lock on it, so one component is created.
+        var cached = application.getComponent(componentClass)
+        if (cached == null) {
+            cached = appComponent(application).componentFactory().createFeatureComponent()
+            application.putComponent(componentClass, cached)
+        }
+        cached
+    }
+    return component as FeatureComponent
+}
